Every call to setPeriodCourses redraws the whole course section, even when the new list looks the same as the old one or differs in a single card. Rows then get rebound to other views, so their covers are loaded again and can flash the placeholder. A refresh should touch only the stretch of rows whose appearance really differs, section titles included, and leave matching rows at the start and end alone. Taps must still hand back the course object from the latest list. Rows should show what was passed at the last refresh, even if a course object is altered afterwards.

The present setPeriodCourses clears the adapter's own list, copies in whatever the caller passes and ends with notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as new. It is simple and correct, but it costs the same whether the whole list is replaced or nothing has changed at all.

The cost shows up in the covers. Both holders remember the last URL in a view tag and skip the load when the same URL is bound again. That only helps if a holder comes back to the course it had before. After a full refresh the holders probably go through the recycled pool and can return at other positions, where the tag no longer matches, so the cover is loaded again with ic_default_rectangle shown meanwhile. The check is sound; the blanket refresh defeats it.

The fragment passes its list to setPeriodCourses, and it may well do so with the same list or the same course objects after changing them in place. Comparing the old PeriodCourse references with the new ones would then compare an object with itself and find nothing changed. I therefore need a record of what each row looked like when it was handed over, separate from the live object.

So I turn the stored list into a list of rows. A row copies the values that get drawn: whether it is the header card, whether it opens a section, the cover URL, and for past cards the name, summary, suspension status and suspension name. It also holds the course itself, which is needed only for taps. Two rows look alike when all the copied values are equal.

The obvious library tool is DiffUtil, but it wants to know whether two entries are the same item, and nothing here uses a course identifier. I could guess at one or treat the name as a key, and both are fragile. Matching the rows from the start and then from the end needs only equality of appearance. It reports a single middle stretch, which suits a list where typically one card changes or a few arrive. Two distant changes refresh everything between them, which is still correct and never worse than now.

The section title is the subtle part. A past card shows tvCoursePastTitle at position 0 or when its coursePeriodType differs from the entry above, so its look depends on its neighbour. If I compared courses alone, removing the row above could leave a card without the title it now needs. Storing the title decision in the row makes the comparison catch it.

Take six courses where only the fourth goes from suspension status "0" to "1". Today all six rows are invalidated. With the new comparison the first three rows match, the last two match, and one row is left between them on each side, so the only call is notifyItemRangeChanged(3, 1). If the same six come back unaltered, all six match from the start and no notification is sent at all.

Now take types [1, 2, 3, 3] and drop the third entry. The old fourth row has no title because the row above has the same type; in the new list it sits below a type 2 row and needs one. The first two rows match, and the last does not because its title flag differs. That leaves two old rows against one new row, so row 2 is reported as changed and row 3 as removed. The surviving card is rebound and gets its title, as it does today.

Leaving rows unbound creates one trap. The click lambdas currently capture the periodCourse passed to the bind, so an untouched row would go on reporting the object from an earlier list. That object may differ in fields that are not drawn. I let the old row stay in the list and take over the new course object when it matches, and the lambdas read row.course at the moment of the tap. The notice that calls clickOpenClass needs the same treatment as the two card taps.

The order of work matters as well. The stored rows have to be in their final state before any notify call, because the surrounding DelegateAdapter probably asks for the item count as soon as it is told. I report the changed rows first and then either an insertion or a removal directly behind them, so the positions are right in both the old and the new numbering. A first list arriving in an empty adapter is simply one insertion from 0, and a null or empty argument is one removal of everything.

I want to keep the reading of the fields as lazy as it is now where that matters. The header never looks at the suspension status, so the row does not read it for header cards. For past cards I store the raw status and still call equals("1") on it at bind time, so an absent status behaves as it does today and does not start failing for rows that are never scrolled into view. A null entry in the list, which already fails in getItemViewType, now fails inside setPeriodCourses instead.

Two things become noticeable. Rows that do change may now be animated by the list's item animator, since it finally learns which ones they are. And a course object altered after being handed over no longer leaks into a row that happens to be rebound by scrolling; the row shows the values from the last refresh until the next one. I think that is the more predictable behaviour, and it is needed for the comparison to stay honest.

Image sizes are still worked out from the screen width at bind time. If the host keeps its views across a width change, an unchanged row would keep its old size until it is bound again, where a full refresh would have corrected it. Fragments are normally recreated in that case, so I accept this, but it still has to be checked for the host activity.

A test should register an observer and pin the exact notifications for an identical list, one altered suspension status, an appended course, the dropped third entry above, and null after a filled list. It should alter a course in place and pass it again, expecting that row to be reported. Finally it should replace a matching course with a fresh object, tap the card without rebinding, and expect the listener to receive the fresh object.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of period courses as one linear section of a DelegateAdapter layout. Items whose
  * coursePeriodType is 1 are drawn as a full-width header card, and all others as past-course
- * cards. setPeriodCourses replaces the whole list and refreshes it. getItemViewType and
- * onBindViewHolder both read the type from the same list entry, so the holder created for a
- * position matches the cast made when it is bound. Each holder sizes its cover image from the
- * screen width, loads the cover only when its URL differs from the one last loaded into that view,
- * and forwards taps to the CalendarChangeListener given at construction. Past cards also read the
- * previous list entry to decide whether to show a section title.
+ * cards. setPeriodCourses turns the courses into rows and refreshes only the stretch of rows that
+ * looks different from before. getItemViewType and onBindViewHolder both read the type from the
+ * same row, so the holder created for a position matches the cast made when it is bound. Each
+ * holder sizes its cover image from the screen width, loads the cover only when its URL differs
+ * from the one last loaded into that view, and forwards taps to the CalendarChangeListener given
+ * at construction. Whether a past card shows a section title depends on the course above it and is
+ * settled when its row is built.
  */
 package com.syremex.course.adapter;
 
@@ -33,15 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Holds its own list, into which the caller's entries are copied, so later changes to the caller's
- * list do not reach the adapter without another setPeriodCourses call.
+ * Holds its own rows, into which the drawn values of the caller's entries are copied, so later
+ * changes to the caller's list or to its courses are not drawn without another setPeriodCourses
+ * call.
  */
 public class PeriodCourseAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
-    private List<PeriodCourse> periodCourses;
+    private List<CourseRow> rows;
     private CalendarChangeListener listener;
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; only the fact
@@ -53,20 +56,50 @@
     public PeriodCourseAdapter(Context context, CalendarChangeListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        periodCourses = new ArrayList<>();
+        rows = new ArrayList<>();
         this.listener = listener;
     }
 
     /**
-     * Clears first, so a null or empty argument leaves the adapter empty rather than keeping old
-     * items; a full refresh is issued in every case.
+     * Replaces the shown courses. Rows that look the same at the start and at the end stay
+     * untouched; what lies between them is reported as changed, inserted or removed. A null or
+     * empty argument leaves the adapter empty.
      */
     public void setPeriodCourses(List<PeriodCourse> periodCourses) {
-        this.periodCourses.clear();
-        if (periodCourses != null && periodCourses.size() > 0) {
-            this.periodCourses.addAll(periodCourses);
-        }
-        notifyDataSetChanged();
+        List<CourseRow> newRows = new ArrayList<>();
+        if (periodCourses != null) {
+            PeriodCourse previous = null;
+            for (PeriodCourse course : periodCourses) {
+                newRows.add(new CourseRow(course, previous));
+                previous = course;
+            }
+        }
+        int shared = Math.min(rows.size(), newRows.size());
+        int head = 0;
+        while (head < shared && rows.get(head).adoptIfSame(newRows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && rows.get(rows.size() - 1 - tail).adoptIfSame(newRows.get(newRows.size() - 1 - tail))) {
+            tail++;
+        }
+        int oldMiddle = rows.size() - head - tail;
+        int newMiddle = newRows.size() - head - tail;
+        // The rows must be final before the first notification, since the item count may be read
+        // right away.
+        rows.subList(head, head + oldMiddle).clear();
+        rows.addAll(head, newRows.subList(head, head + newMiddle));
+
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > changed) {
+            notifyItemRangeInserted(head + changed, newMiddle - changed);
+        } else if (oldMiddle > changed) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - changed);
+        }
     }
 
     @NonNull
@@ -92,21 +125,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Must use the same test as getItemViewType, or the cast below would be applied to a
         // holder of the other class.
-        if (periodCourses.get(position).getCoursePeriodType() == 1) {
+        CourseRow row = rows.get(position);
+        if (row.header) {
             CourseHomeHeaderViewHolder headerViewHolder = (CourseHomeHeaderViewHolder) holder;
-            headerViewHolder.bindCourse(periodCourses.get(position));
+            headerViewHolder.bindCourse(row);
         } else {
             CoursePastViewHolder pastViewHolder = (CoursePastViewHolder) holder;
-            // Past cards also get the position, so they can compare their period type with the
-            // previous entry's.
-            pastViewHolder.bindCourse(periodCourses.get(position), position);
+            pastViewHolder.bindCourse(row);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 当前期号为 1
-        if (periodCourses.get(position).getCoursePeriodType() == 1) {
+        if (rows.get(position).header) {
             return TYPE_HOME_HEADER;
         } else {
             return TYPE_HOME_PAST;
@@ -115,7 +146,66 @@
 
     @Override
     public int getItemCount() {
-        return periodCourses.size();
+        return rows.size();
+    }
+
+    /**
+     * The values one row draws, copied when the list is set so that a later list can be compared
+     * with them even if the same course objects were altered in between.
+     */
+    private static final class CourseRow {
+        final boolean header;
+        final boolean sectionTitle;
+        final String coverUrl;
+        final String courseName;
+        final String courseSummary;
+        final String suspensionStatus;
+        final String suspensionName;
+        // Not drawn, only handed to the listener; always the object from the latest list.
+        PeriodCourse course;
+
+        CourseRow(PeriodCourse course, PeriodCourse previous) {
+            this.course = course;
+            // 当前期号为 1
+            header = course.getCoursePeriodType() == 1;
+            coverUrl = course.getCourseCoverUrl();
+            if (header) {
+                // The header card draws nothing but its cover.
+                sectionTitle = false;
+                courseName = null;
+                courseSummary = null;
+                suspensionStatus = null;
+                suspensionName = null;
+            } else {
+                // The section title shows on the first row and wherever the period type changes
+                // from the row above. For example, types [1, 2, 2, 3] put a title on the past
+                // cards at rows 1 and 3 only.
+                sectionTitle = previous == null
+                        || !(course.getCoursePeriodType() == previous.getCoursePeriodType());
+                courseName = course.getCourseName();
+                courseSummary = course.getCourseSummary();
+                suspensionStatus = course.getSuspensionStatus();
+                suspensionName = course.getSuspensionName();
+            }
+        }
+
+        /**
+         * If the other row would look the same, takes over its course and returns true, so that a
+         * holder already showing this row reports the new object without being bound again.
+         */
+        boolean adoptIfSame(CourseRow other) {
+            boolean same = header == other.header
+                    && sectionTitle == other.sectionTitle
+                    && Objects.equals(coverUrl, other.coverUrl)
+                    && Objects.equals(courseName, other.courseName)
+                    && Objects.equals(courseSummary, other.courseSummary)
+                    && Objects.equals(suspensionStatus, other.suspensionStatus)
+                    && Objects.equals(suspensionName, other.suspensionName);
+            if (same) {
+                course = other.course;
+            }
+            return same;
+        }
     }
 
     public class CourseHomeHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +216,7 @@
             headerBinding = DataBindingUtil.bind(itemView);
         }
 
-        public void bindCourse(PeriodCourse periodCourse) {
+        public void bindCourse(CourseRow row) {
             // The header image spans the full screen width at 16:9. For example, a 1080 px wide
             // screen gives 1080 × 9 / 16 = 607.5, truncated to 607 px high.
             float screenWidth = ScreenUtil.getScreenWidth(headerBinding.ivCourseTitle.getContext());
@@ -135,14 +225,14 @@
             params.width = (int) screenWidth;
             headerBinding.ivCourseTitle.setLayoutParams(params);
             headerBinding.ivCourseTitle.requestLayout();
-            if (periodCourse.getCourseCoverUrl() != null) {
+            if (row.coverUrl != null) {
                 // The view tag, keyed by the view id, holds the last URL loaded into this holder.
                 // Rebinding the same URL skips a reload. A null URL clears the tag and shows the
                 // default image.
-                if (headerBinding.ivCourseTitle.getTag(headerBinding.ivCourseTitle.getId()) == null || !headerBinding.ivCourseTitle.getTag(headerBinding.ivCourseTitle.getId()).equals(periodCourse.getCourseCoverUrl())) {
-                    headerBinding.ivCourseTitle.setTag(headerBinding.ivCourseTitle.getId(), periodCourse.getCourseCoverUrl());
+                if (headerBinding.ivCourseTitle.getTag(headerBinding.ivCourseTitle.getId()) == null || !headerBinding.ivCourseTitle.getTag(headerBinding.ivCourseTitle.getId()).equals(row.coverUrl)) {
+                    headerBinding.ivCourseTitle.setTag(headerBinding.ivCourseTitle.getId(), row.coverUrl);
                     GlideUtils.getInstance(context)
-                            .setImage(periodCourse.getCourseCoverUrl())
+                            .setImage(row.coverUrl)
                             .skipMemoryCache(false)
                             .setPlaceholder(R.drawable.ic_default_rectangle)
                             .setError(R.drawable.ic_default_rectangle)
@@ -153,9 +243,10 @@
                 headerBinding.ivCourseTitle.setImageResource(R.drawable.ic_default_rectangle);
             }
             // The listener is set again on every bind, so a reused holder reports the course it
-            // currently shows.
+            // currently shows. The course is read from the row at the tap, as a refresh may have
+            // replaced it without a bind.
             headerBinding.ivCourseTitle.setOnClickListener(v -> {
-                listener.clickCourseItem(periodCourse);
+                listener.clickCourseItem(row.course);
             });
         }
     }
@@ -170,7 +261,7 @@
 
         }
 
-        public void bindCourse(PeriodCourse periodCourse, int position) {
+        public void bindCourse(CourseRow row) {
             // The card image is the screen width minus 20 dp, at 720:405. For example, 1080 px
             // less 60 px (20 dp at density 3) is 1020, giving 405 × 1020 / 720 = 573.75, so 573 px
             // high.
@@ -180,48 +271,36 @@
             params.width = (int) screenWidth;
             coursePastBinding.ivCoursePast.setLayoutParams(params);
             coursePastBinding.ivCoursePast.requestLayout();
-            // The section title shows on the first row and wherever the period type changes from
-            // the row above. For example, types [1, 2, 2, 3] put a title on the past cards at rows
-            // 1 and 3 only.
-            if (position == 0) {
-                coursePastBinding.tvCoursePastTitle.setVisibility(View.VISIBLE);
-            } else {
-                //要显示标题 position != 0  但是类型不一致
-                if (!(periodCourses.get(position).getCoursePeriodType() == periodCourses.get(position - 1).getCoursePeriodType())) {
-                    coursePastBinding.tvCoursePastTitle.setVisibility(View.VISIBLE);
-                } else {
-                    coursePastBinding.tvCoursePastTitle.setVisibility(View.GONE);
-                }
-            }
+            coursePastBinding.tvCoursePastTitle.setVisibility(row.sectionTitle ? View.VISIBLE : View.GONE);
             //闭班信息
-            if (periodCourse.getSuspensionStatus().equals("1")) {
+            if (row.suspensionStatus.equals("1")) {
                 coursePastBinding.tvCloseClass.setVisibility(View.VISIBLE);
-                coursePastBinding.tvCloseClass.setText(periodCourse.getSuspensionName());
+                coursePastBinding.tvCloseClass.setText(row.suspensionName);
             } else {
                 coursePastBinding.tvCloseClass.setVisibility(View.GONE);
                 coursePastBinding.tvCloseClass.setText("");
             }
             // Tapping the notice goes to clickOpenClass, which is separate from the whole-card
             // clickCourseItem below.
-            coursePastBinding.tvCloseClass.setOnClickListener(v -> listener.clickOpenClass(periodCourse));
-
-            coursePastBinding.tvCourseTitle.setText(periodCourse.getCourseName());
+            coursePastBinding.tvCloseClass.setOnClickListener(v -> listener.clickOpenClass(row.course));
+
+            coursePastBinding.tvCourseTitle.setText(row.courseName);
             // The summary row is hidden whenever StringUtils.isEmpty reports the summary as empty,
             // and shown with the text otherwise.
-            if (StringUtils.isEmpty(periodCourse.getCourseSummary())) {
+            if (StringUtils.isEmpty(row.courseSummary)) {
                 coursePastBinding.tvCourseDesc.setVisibility(View.GONE);
             } else {
                 coursePastBinding.tvCourseDesc.setVisibility(View.VISIBLE);
-                coursePastBinding.tvCourseDesc.setText(periodCourse.getCourseSummary());
+                coursePastBinding.tvCourseDesc.setText(row.courseSummary);
             }
             //加载图片
-            if (periodCourse.getCourseCoverUrl() != null) {
+            if (row.coverUrl != null) {
                 // Uses the same per-view URL tag check as the header, but this load rounds the
                 // corners with radius 5 through setRoundTransformation.
-                if (coursePastBinding.ivCoursePast.getTag(coursePastBinding.ivCoursePast.getId()) == null || !coursePastBinding.ivCoursePast.getTag(coursePastBinding.ivCoursePast.getId()).equals(periodCourse.getCourseCoverUrl())) {
-                    coursePastBinding.ivCoursePast.setTag(coursePastBinding.ivCoursePast.getId(), periodCourse.getCourseCoverUrl());
+                if (coursePastBinding.ivCoursePast.getTag(coursePastBinding.ivCoursePast.getId()) == null || !coursePastBinding.ivCoursePast.getTag(coursePastBinding.ivCoursePast.getId()).equals(row.coverUrl)) {
+                    coursePastBinding.ivCoursePast.setTag(coursePastBinding.ivCoursePast.getId(), row.coverUrl);
                     GlideUtils.getInstance(coursePastBinding.getRoot())
-                            .setImage(periodCourse.getCourseCoverUrl())
+                            .setImage(row.coverUrl)
                             .setPlaceholder(R.drawable.ic_default_rectangle)
                             .setError(R.drawable.ic_default_rectangle)
                             .setRoundTransformation(5)
@@ -235,7 +314,7 @@
             // null-checked first.
             coursePastBinding.rlCourse.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.clickCourseItem(periodCourse);
+                    listener.clickCourseItem(row.course);
                 }
             });
         }
